The React Native container widget only takes its app ID and native module packages when it is constructed. After the view exists, a script has no way to point the widget at a different React app or a different package list. Even before the view exists, nothing checks the values: a non-table package value only fails as a cast error when the view is first built.

Scripts need to set both advertised properties, and visibility, at any time. A change to a live widget should reload the React content in the same place in the layout. Bad names or types should be rejected immediately.

The widget reads its settings from its own table at exactly one moment. createReactContainer builds a new KonyReactNativeContainer. It applies the stored reactNativeAppID, nativeModulePackages and visibility, calls loadReactNativeApp, and switches widgetState to stateCreated. After that, only visibility has a live path: setVisibility stores the flag and, once the state is stateCreated, forwards it through applyVisibility. The other two keys are read nowhere else, so a value stored after creation has no effect on what is shown.

The class already advertises those two keys as script-settable. getProperties returns a fresh table mapping reactNativeAppID to "string" and nativeModulePackages to "table". getProperty reads a value back. There is no matching way to write one, and the type names are never checked. The constructor copies nativeModulePackages from the data table without looking at its type. createReactContainer then casts it with (LuaTable) val, so a script that passes a string gets a ClassCastException later, at the first getWidget call, far from the mistake.

Take a widget declared with app ID "myApp" and shown once. Its container was built with setReactNativeAppID("myApp") and loaded. If a script now wants "otherApp", nothing in this class will ever tell the container. The stored value can be replaced, but the running React instance keeps showing "myApp" until the widget is cleaned up and built again.

I add a public setProperty(String, Object) beside getProperty. It is the write side of the pair, and scripts have to call it by that name. It handles three cases. The visibility key, ATTR_WIDGET_VISIBLE, is routed to setVisibility after converting the value with CommonUtil.toBoolean, cast to Boolean the same way createReactContainer does it. This keeps the existing rule that visibility is stored before creation and forwarded after it, with no reload, because applyVisibility is enough. Any other name is looked up in getProperties. If it is not there, I throw an IllegalArgumentException that names the property and the widget type. This turns a typo into an immediate error instead of a silently stored key.

For the two advertised keys, a helper coerces the value against the declared type. null and LuaNil.nil both become LuaNil.nil, which means "unset". Storing that through setTable probably removes the key, as nil does in a Lua table. Either way, getTable then yields LuaNil.nil, so createReactContainer skips the setter and leaves the container default in place. That is exactly how a key missing from the constructor tables is treated today. A "string" property goes through CommonUtil.convertValue(value, 2). That is the same conversion createReactContainer already applies to the app ID, so numbers and other scalars behave the same whether they arrive at construction or later. A "table" property must be a LuaTable; otherwise it is rejected at once with an IllegalArgumentException instead of failing as a cast during view creation. The "string" and "table" literals move into constants that getProperties also uses, so the advertised types and the checked types cannot drift apart. getProperties still returns the same two entries with the same values.

The harder part is applying a change to a live widget. The container takes its app ID and packages before loadReactNativeApp, as the comment in createReactContainer states, and the class never calls loadReactNativeApp a second time on the same instance. I do not want to rely on a setter-then-reload sequence that this widget has never used. What the widget already knows how to do is build a fresh container from its stored table and release an old one with cleanup. So a live change rebuilds: release the old container, reset to stateNotCreated, and run createReactContainer again. The new container then receives every stored setting, including the current visibility, in the same order as the first build.

Rebuilding alone is not enough, because the old view is probably already attached to a parent layout. widgetView is the cached view that getWidget returns, and whoever placed it in the hierarchy holds that object. So the rebuild first checks whether widgetView has a ViewGroup parent. If it does, it remembers the child index and the layout params and removes the old view at that index. After the new container exists, it is inserted into the same parent at the same index, with the same params when there were any. widgetView is then pointed at the new container, so later getWidget calls return the view that is actually on screen. This needs android.view.ViewGroup, which is part of the platform the file already builds on.

I considered storing the value and waiting for the next natural rebuild, meaning cleanup followed by getWidget. But cleanup does not clear widgetView in this class, and the layout owner decides when views are rebuilt. A script that changes the app ID would see no effect in the common case, so the explicit in-place swap is the behaviour that matches the request.

Not every write should cost a full React reload. Before storing, I read the previous value. For a string, an equal previous value means nothing to do, so writing "myApp" over "myApp" keeps the running instance. LuaNil.nil over LuaNil.nil also compares equal by identity. A table always triggers a reload, even if it is the same LuaTable reference. A script may well mutate its package table and assign it again, and LuaTable equality would not notice a change in contents.

Before the first getWidget, widgetState is stateNotCreated, so setProperty only stores. The first build then picks up the latest values, the same way setVisibility already works before creation. After cleanup, the state is also stateNotCreated and reactContainer is null, so setProperty stores without touching the released container. The rebuild method still guards against a null reactContainer and a null or unparented widgetView, so it cannot fail on a widget that was created but never attached.

Here are the examples under the new lines. With the widget shown as "myApp", setProperty("reactNativeAppID", "otherApp") stores "otherApp". Because the state is stateCreated and the strings differ, the widget cleans up the old container, builds a new one with setReactNativeAppID("otherApp"), applies the stored visibility, loads it, and puts it in the old container's parent slot. setProperty("nativeModulePackages", "a.B") throws an IllegalArgumentException and leaves the stored table untouched. Before the change, the same bad value coming through the data table only failed at getWidget with a ClassCastException. setProperty("isVisible", false) behaves exactly like setVisibility(false). setProperty("height", 10) is rejected as unknown.

Nothing existing changes its results. The constructors, getWidget, setVisibility, cleanup, getProperty, getID, getType and toString keep their behaviour, and getProperties still yields the same two-entry table. Code that only constructs the widget, calls getWidget, toggles visibility and cleans up sees the same values as before. The rebuild touches the view hierarchy, so setProperty on a live widget has to run on the UI thread. Script callbacks probably already run there, but that still has to be checked. The header comment of the class says the view is built only from constructor values and that only visibility reaches a live container, so it has to be updated to describe the new path.

A test should pin down several things. Setting the app ID before getWidget changes the JS module name of the first built container. Setting it after getWidget replaces the view that getWidget returns, and when the old view had a parent, the new one sits at the same child index. Writing an unchanged string keeps the same view instance. A non-table package value and an unknown property name both throw IllegalArgumentException. Setting a property after cleanup only stores the value and does not revive the released container. Setting isVisible reaches the container through applyVisibility without a rebuild.

@@ -2,12 +2,15 @@
  * Wraps a KonyReactNativeContainer as a Lua widget. The constructors copy selected values into the
  * widget's own table, and the view is built lazily on the first getWidget call from those stored
  * values. Visibility changes are always recorded in the table, but reach the container only once
- * it has been created. cleanup releases the container and puts the widget back in the not-created
+ * it has been created. setProperty validates and stores the script-settable keys at any time; on a
+ * created widget a changed app ID or package list rebuilds the container in the same place of its
+ * parent layout. cleanup releases the container and puts the widget back in the not-created
  * state. The layout and style setters shown here do nothing, and the widget reports no children.
  */
 package reactnative.support;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.KonyReactNativeContainer;
@@ -26,6 +29,8 @@
     private KonyReactNativeContainer reactContainer = null;
     private static String KEY_APP_ID = "reactNativeAppID";
     private static String KEY_NATIVE_MODULE_PACKAGES = "nativeModulePackages";
+    private static String TYPE_STRING = "string";
+    private static String TYPE_TABLE = "table";
 
     public ReactNativeContainerWidget(LuaTable layoutInfo) {
         super(layoutInfo, null);
@@ -86,6 +91,35 @@
         widgetState = stateCreated;
     }
 
+    private void rebuildReactContainer() {
+        // Replaces a live container with a fresh one built from the stored table, keeping the
+        // slot and layout params it had in its parent so the layout around it is undisturbed.
+        View oldView = widgetView;
+        ViewGroup parentView = null;
+        ViewGroup.LayoutParams params = null;
+        int index = -1;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parentView = (ViewGroup) oldView.getParent();
+            index = parentView.indexOfChild(oldView);
+            params = oldView.getLayoutParams();
+            parentView.removeViewAt(index);
+        }
+        if (reactContainer != null) {
+            reactContainer.cleanup();
+            reactContainer = null;
+        }
+        widgetState = stateNotCreated;
+        createReactContainer();
+        widgetView = reactContainer;
+        if (parentView != null) {
+            if (params != null) {
+                parentView.addView(reactContainer, index, params);
+            } else {
+                parentView.addView(reactContainer, index);
+            }
+        }
+    }
+
     @Override
     public View getWidget() {
 
@@ -179,13 +213,58 @@
         return super.getTable(propertyName);
     }
 
+    public void setProperty(String propertyName, Object value) {
+        // Visibility keeps its own path: stored always, forwarded without a reload once created.
+        if (ATTR_WIDGET_VISIBLE.equals(propertyName)) {
+            setVisibility((Boolean) CommonUtil.toBoolean(value));
+            return;
+        }
+        Object stored = coercePropertyValue(propertyName, value);
+        Object previous = super.getTable(propertyName);
+        super.setTable(propertyName, stored);
+        // Before creation the value is only stored and picked up by createReactContainer; after
+        // cleanup the state is not-created again, so the released container is left alone.
+        if (widgetState == stateCreated && requiresReload(previous, stored)) {
+            rebuildReactContainer();
+        }
+    }
+
     public Hashtable getProperties() {
         // Maps the two script-settable keys to their expected type names; a new table is built on
         // each call.
         Hashtable propertiesTable = new Hashtable();
-        propertiesTable.put(KEY_APP_ID, "string");
-        propertiesTable.put(KEY_NATIVE_MODULE_PACKAGES, "table");
+        propertiesTable.put(KEY_APP_ID, TYPE_STRING);
+        propertiesTable.put(KEY_NATIVE_MODULE_PACKAGES, TYPE_TABLE);
         return propertiesTable;
+    }
+
+    private Object coercePropertyValue(String propertyName, Object value) {
+        // Checks a script value against the type getProperties advertises for the key; nil
+        // unsets the key so createReactContainer leaves that container setting untouched.
+        Object type = getProperties().get(propertyName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown property " + propertyName + " for " + getType());
+        }
+        if (value == null || value == LuaNil.nil) {
+            return LuaNil.nil;
+        }
+        if (TYPE_STRING.equals(type)) {
+            return CommonUtil.convertValue(value, 2);
+        }
+        if (!(value instanceof LuaTable)) {
+            throw new IllegalArgumentException("Property " + propertyName + " of " + getType()
+                    + " expects a " + type);
+        }
+        return value;
+    }
+
+    private boolean requiresReload(Object previous, Object stored) {
+        // A table may have been changed in place and assigned again, so it always reloads;
+        // other values reload only when they differ from what was stored before.
+        if (stored instanceof LuaTable) {
+            return true;
+        }
+        return previous == null ? stored != null : !previous.equals(stored);
     }
 
     @Override
